The static readers crash whenever a key holds a value of a different type from the one asked for. putValue stores by the value's runtime type, so an int passed for a timestamp is saved as an Integer. Reading it with getLong2 then throws ClassCastException. The same happens when getInt meets a Long, or when a string reader meets a Boolean. Several of these reads run at app start and would take the app down. Reads should tolerate the int/long widening that putValue makes so easy. Any other type mismatch should be treated as a missing key and return the caller's default.

Each static reader in PreferenceHelper opens the named file and calls the matching typed getter directly: getInt calls preferences.getInt, getString2 calls getString, getBoolean2 calls getBoolean and getLong2 calls getLong. Android's typed getters cast the stored object to the requested type. If the key exists but holds something else, the cast fails and a ClassCastException reaches the caller. Nothing in these methods catches it.

The writer makes such mismatches likely. putValue dispatches on the runtime class of the object it is given. A caller that passes a plain int literal or an int expression for a value meant to be read back as a long gets an Integer entry. A caller that passes 3L for a counter read by getInt gets a Long entry. The types are decided by autoboxing at the call site, far from the read. The getObject path has the same weakness: it goes through getString2, so a key that happens to hold a Boolean or an Integer crashes there too. The program does read event start and end dates with getLong2, the push message counter with getInt, and the login user through getObject during the welcome flow. A crash there is a crash on launch, and it repeats until the data is cleared.

I want two behaviours. First, the numeric readers should accept the other integer width when it is lossless. getLong2 should return the value of an Integer entry widened to long. getInt should return a Long entry when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Second, every other mismatch should read as if the key were absent and give back defaultVal. That covers a Long outside int range, a Float, a Boolean where a string is expected, and so on. Callers already supply a default for the absent case, and "absent" is the honest meaning of "not the type I store here".

I keep the fast path exactly as it is. Each reader still calls the typed getter first. Only when that throws ClassCastException do I look at the raw entry through preferences.getAll().get(key) and decide. Missing keys, and keys of the right type, never reach the catch block. Results for all correctly typed data are therefore unchanged, and getAll's map copy is only paid for on the broken path.

I considered checking getAll() up front and branching on instanceof before calling any getter. That copies the whole map on every read for the sake of a rare case, and it duplicates what the typed getter already does. I also considered changing putValue so it always writes longs or otherwise normalises types. That would alter what existing files contain and how other readers see them, and it does nothing for data already on disk. Making the readers tolerant fixes both the old data and the new.

For strings I deliberately do not convert the stored object with String.valueOf. Doing so would let getObject feed text such as true or 42 into the JSON parser for an arbitrary target class, which is a new behaviour rather than a fix. It would also make getString2 report a value for a key that is not a string key. Returning defaultVal keeps getString2 and getBoolean2 simple and predictable. getString and getBoolean only forward to them, so they inherit the fix without being touched.

getObject needs no code change, because it reads through getString2 with a default of "". A key holding a non-string value now yields "" and takes the existing TextUtils.isEmpty branch, returning null. The comment there says only that a missing key reads as "". It must also mention the mismatched case, otherwise it becomes incomplete. I also add a sentence to the header comment so that someone calling these readers knows a type mismatch gives the default rather than an exception.

Here are two concrete cases. Suppose putValue(file, EVENT_START_DATE, 1700000000) runs. The literal is an int, so the entry is an Integer. Today getLong2(file, EVENT_START_DATE, 0) throws ClassCastException. After the fix the catch sees an Integer and returns 1700000000L. Now suppose putValue(file, KEY_PUSH_MESSAGE_COUNT, 3L) stores a Long. getInt(file, KEY_PUSH_MESSAGE_COUNT, 0) throws today and returns 3 afterwards. If the stored Long were 5000000000L, it exceeds Integer.MAX_VALUE (2147483647), so getInt returns the default 0 rather than a truncated number.

There are edge cases in the numeric widening. In getLong2 I accept only Integer, not any Number. A Float entry would otherwise be silently truncated into a long, and that is the kind of guess I want to avoid. The bounds in getInt are inclusive on both ends, so Long entries holding exactly Integer.MIN_VALUE or Integer.MAX_VALUE come back as those ints. A Boolean or String stored under an int key returns defaultVal in both numeric readers.

The write side stays as it is. putValue still ignores null and unsupported types, and still uses apply(). The instance saveString is also untouched. No stored format changes, nothing new is written, and every caller's signature and return type are the same. Any caller that read correctly typed data before gets the same value now. The only observable difference is for callers that previously crashed: they now receive either the widened number or their own default.

I add no logging in the catch blocks, because the file never logs anything. I also do not catch broader exceptions than ClassCastException. That is the only failure the typed getters raise for a mismatched entry, and swallowing anything wider could hide real faults elsewhere.

A test should write an Integer and read it with getLong2 to check widening. It should write a Long in int range and one just outside it, and read both with getInt to check the value and the default. It should store a Boolean and read it with getString2 and with getObject, expecting the default and null respectively. Finally it should store a String under a key read by getBoolean2 and expect the default rather than an exception.

@@ -2,6 +2,8 @@
  * Reads and writes SharedPreferences files in private mode. An instance wraps one named file for
  * saveString. The static methods open the file named on each call from the application instance.
  * putObject and getObject add JSON conversion through JsonParse on top of the string methods.
+ * The static readers never throw for a key holding another type: getInt and getLong2 accept the
+ * other integer width when it fits, and any other mismatch reads as a missing key.
  */
 package com.android.sys.utils;
 
@@ -61,17 +63,40 @@
 
     public static int getInt(String file,String key,int defaultVal) {
         SharedPreferences preferences = SysApplication.getInstance().getSharedPreferences(file, Context.MODE_PRIVATE);
-        return preferences.getInt(key, defaultVal);
+        try {
+            return preferences.getInt(key, defaultVal);
+        } catch (ClassCastException e) {
+            // putValue stores by runtime type, so the key may hold a Long; accept it when it fits
+            // in an int and fall back to the default for anything else.
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defaultVal;
+        }
     }
 
     public static String  getString2(String file,String key,String defaultVal) {
         SharedPreferences preferences = SysApplication.getInstance().getSharedPreferences(file, Context.MODE_PRIVATE);
-        return preferences.getString(key, defaultVal);
+        try {
+            return preferences.getString(key, defaultVal);
+        } catch (ClassCastException e) {
+            // The key holds a non-string value; treat it as missing rather than crash.
+            return defaultVal;
+        }
     }
 
     public static boolean getBoolean2(String file,String key,boolean defaultVal) {
         SharedPreferences preferences = SysApplication.getInstance().getSharedPreferences(file, Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, defaultVal);
+        try {
+            return preferences.getBoolean(key, defaultVal);
+        } catch (ClassCastException e) {
+            // The key holds a non-boolean value; treat it as missing rather than crash.
+            return defaultVal;
+        }
     }
 
     /**
@@ -87,7 +112,17 @@
 
     public static long getLong2(String file,String key,long defaultVal) {
         SharedPreferences preferences = SysApplication.getInstance().getSharedPreferences(file, Context.MODE_PRIVATE);
-        return preferences.getLong(key, defaultVal);
+        try {
+            return preferences.getLong(key, defaultVal);
+        } catch (ClassCastException e) {
+            // An int passed to putValue is stored as an Integer; widen it instead of failing.
+            // Any other type falls back to the default.
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defaultVal;
+        }
     }
 
     public static void putObject(String table, String objectKey, Object object) {
@@ -97,7 +132,7 @@
     public static <T> T getObject(String table, String objectKey, Class<T> classOfT) {
         T t = null;
 
-        // A missing key reads as "", which returns null below.
+        // A missing key, or one holding a non-string value, reads as "", which returns null below.
         String value = getString2(table, objectKey, "");
         if(TextUtils.isEmpty(value)) {
             return t;
